Two tests that check the simulation is playing wait a fixed 400 ms or 300 ms and then require time to have advanced. On a slow display that can fail although the model runs fine. They should wait only as long as needed, with a generous limit.

In startShowsTheFrameAndPlaysByItself the test sleeps 400 ms and then, on the Swing thread, pauses and asserts that model.t is above 0 and model.c below 0. In pauseStopsTimeResetAndPlayStartAgain the test calls _play inside onSwing, sleeps 300 ms, and asserts model.t>0. Both assertions depend on the simulation's timer having fired at least once within that fixed window. Under Xvfb on a loaded CI machine that is a guess, not a guarantee. Fixed sleeps are also wasteful when the first step comes after a few milliseconds.

I want a small helper that polls. It reads model.t through onSwing, because the timer changes the model on that thread. It returns once t has passed a given value or once five seconds have gone by. The existing assertions stay exactly where they are, so a timer that never fires still fails them. The only change is that they no longer fail because time ran out too early. I make the helper specific to time and not a general condition waiter. That keeps it free of a new import and matches the only thing these tests wait for.

The other sleeps in pauseStopsTimeResetAndPlayStartAgain stay as they are. The 200 ms sleep after the pause checks that nothing happens, so it has to be a plain wait. The helper starts from now[0] equal to the threshold and loops while now[0]<=time, so it always reads the model at least once. That read happens inside onSwing, which also keeps the read in line with the file's threading rule. Passing 0 matches both call sites. After _reset in the second test t and c are 0, so the first step is enough to pass.

Take a fast machine as an example. Today the first test idles for the full 400 ms. With the helper it returns after about 20 ms, once a step has made t 0.05, and the assertions still see t>0 and c<0. Now take a machine where the first timer tick arrives after 500 ms. Today the second test reads t=0 and fails. With the helper it keeps polling and sees t=0.05 well before the five-second limit.

@@ -72,6 +72,17 @@
     }
   }
 
+  // Waits until the playing model's time has passed the given value, reading it on the Swing
+  // thread, and gives up after five seconds so a stalled timer still fails the caller's check.
+  private void awaitTimePast(double time) throws Exception {
+    long deadline = System.currentTimeMillis()+5000;
+    double[] now = { time };
+    while (now[0]<=time && System.currentTimeMillis()<deadline) {
+      Thread.sleep(20);
+      onSwing(() -> now[0] = model.t);
+    }
+  }
+
   private static Color colourAt(DrawingPanel2D panel, double x, double y) {
     // Paints off-screen at the panel's size, so the colour read does not depend on the display.
     BufferedImage image = new BufferedImage(panel.getWidth(),panel.getHeight(),BufferedImage.TYPE_INT_RGB);
@@ -98,7 +109,7 @@
     assertTrue(frame.isShowing());
     assertEquals("Frame",frame.getTitle());
     assertEquals(new Dimension(473,457),frame.getSize());
-    Thread.sleep(400);
+    awaitTimePast(0);
     onSwing(() -> {
       model._pause();
       assertTrue(model.t>0);
@@ -144,7 +155,7 @@
       assertEquals(0,model.y,1e-12);
       model._play();
     });
-    Thread.sleep(300);
+    awaitTimePast(0);
     assertTrue(model.t>0);
   }
 
